The phone-contacts screen builds its list in two nearly identical copies of the same loop, one for a successful answer and one for any other status. In the successful copy, every phone contact rescans the whole server array looking for its number. When nothing remains to show, for example an empty phone book or one holding only the user's own number, the screen is simply blank, even though the layout has a no-data image for exactly that case.

Wanted: one way of turning an answer into the list, with the same merge results, and the no-data image shown whenever the list ends up empty.

Today analysisJson does two jobs at once. It works out what the answer says, and it builds and renders the list. The status-1 branch walks contactsList. For each contact it makes a fresh LnContactsEntity, skips the user's own number, sets the defaults "nopic.jpg" and "haha", and then runs an inner loop over the entire contacts array, comparing each lnJson's trimmed user_phone with the local phone stripped of spaces. The else branch repeats the outer loop without the inner one. Both branches then end with the same five lines: filledData, the "刷新了" log, the sort with pinyinComparator, setData, and setAdapter. Only the else branch adds the toast with msg.

The duplication means any change to how a contact row is built has to be made twice, and the copies can drift apart. The inner loop costs contacts × server entries comparisons. Each comparison also calls optString and trim again on the same JSON object, and the own-phone check rereads the shared preference on every iteration. None of this is wrong, but it is the awkward part of the file, and it is the part every answer, cached or fresh, passes through.

The empty case is a real gap. Nothing in the parse path ever touches the noData image view. If contactsList is empty, or holds only entries that match the stored phone once spaces are stripped, phoneFriends comes out empty. The adapter gets an empty list and the user sees a blank area with a side bar. Nothing else in the file probably sets noData visible either, so the view exists in the layout but is never put to use.

My plan is to split analysisJson into three steps. First, decide what the server contributes. Second, build the list from contactsList. Third, show it. The decision stays in analysisJson. It parses the JSONObject, reads status and msg, and only on status 1 indexes the "contacts" array. For any other status it uses an empty map. The build step is then the same for both outcomes, because an empty map means no contact finds a match and every row keeps its defaults. That is exactly what the else branch produces today. The show step holds the shared tail and adds the visibility switch. The toast still fires only when status is not 1, and still after the adapter is set, just as in the else branch now.

For the index I key a HashMap by lnJson.optString("user_phone").trim() and look it up with the local phone with spaces removed. These are the same two normalisations the current comparison uses, so matching does not change. Duplicates need care. The current inner loop never breaks, so when two server entries share a phone, the later one's fields overwrite the earlier one's. Map.put in array order gives the same result, because the later entry replaces the earlier one. Keys like " 13800000000" and "13800000000" both trim to the same key, so last-wins covers them too. An empty user_phone becomes the key "". It matches a local phone that strips to "", as the equals comparison does now.

I considered keeping the nested loops and only pulling the shared tail into a method. That would fix the duplicated rendering but leave two row-building loops. I also considered matching on the raw phone strings. That would quietly change which contacts get server data, so I keep the trim and space-stripping exactly as they are.

The build step reads the own phone once before the loop. It skips a contact before creating any entity, instead of creating one and discarding it, which makes no visible difference. For a match it applies the same setters in the same order as today. That includes overwriting the phone with the untrimmed server user_phone, and resetting the logo to "nopic.jpg" when user_logo has fewer than two characters. It hands the list to filledData and returns the result, so sort letters are assigned just as before.

Take one example. contactsList holds "张三" with "138 0000 0000" and "李四" with "139 1111 1111". The stored phone is "13911111111". The answer has status 1 and two contacts entries: user_phone " 13800000000" with user_logo "a", then "13800000000" with user_logo "x.jpg". Today 李四 is skipped, and 张三 is compared against both entries. Both match, so the second one's fields remain and the logo is "x.jpg". The row's phone becomes "13800000000". Under the new lines the map holds one key, "13800000000", pointing at the second entry. The lookup with "13800000000" finds it and gives the same fields, and the list has one row under "Z".

Now a second example. The stored phone is "13900000000" and contactsList holds only "139 0000 0000", with any status. Today phoneFriends is empty, the adapter is set with nothing, and the screen is blank. Under the new lines the list is equally empty, but the show step sets noData to VISIBLE and the list view to GONE. As soon as a later answer, say the fresh network one after a cached one, produces rows, the visibility flips back. That matters because loadDate can render twice in a row, so the switch has to go both ways and not just hide the list once.

One edge I keep on purpose is malformed JSON. JSONException is still caught and printed, and the adapter and visibility are not touched. So the list keeps what it last showed, as the comment there says. A small difference is that phoneFriends is now replaced only once the build succeeds, instead of being reset to a new empty list at the top of the try block. Within these lines, phoneFriends is only read after it has been rebuilt, so nothing depends on the early reset.

Another edge follows from building the index up front. A contacts element that is not an object makes getJSONObject throw while the index is built. Today that also aborts the parse as soon as any contact reaches the inner loop. The only new case is a phone book with nothing to compare, which previously never touched the array. That case now also ends in the catch block, leaving the screen as it was. I keep getJSONObject instead of optJSONObject, because silently skipping bad entries would change which answers render at all.

Beyond analysisJson, the new code needs imports for HashMap and Map. The file header describes analysisJson's job, so I extend it to mention the empty state. The noData field gets a comment saying when it is shown. The comment in initView about setData being called synchronously on a cached answer stays true, because analysisJson still reaches setData on the same call path through the show step.

A test should pin down several things. Duplicate server phones resolve to the last entry. A server phone with surrounding spaces still matches a local number with inner spaces. The user's own number is still left out. A non-1 status yields default rows plus the toast. An answer that leaves no rows shows the no-data image and hides the list, and a following answer with rows reverses that. Opening the screen from the friends row, as the existing job test does, should still produce the same sorted rows as before for a non-empty phone book.

@@ -5,8 +5,8 @@
  * GetContactsInfo, renders any cached server answer at once, and posts the contacts string to the
  * server to refresh it. Every answer, cached or fresh, goes through analysisJson, which rebuilds
  * phoneFriends from contactsList, merges server fields by phone number, assigns sort letters in
- * filledData and resets the adapter. contactsList must therefore be loaded before analysisJson
- * runs.
+ * filledData and resets the adapter. When no contact remains, the no-data image is shown in
+ * place of the list. contactsList must therefore be loaded before analysisJson runs.
  */
 package com.pririren.haimi.ui;
 
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -59,6 +61,9 @@
 	 */
 	private List<LnContactsEntity> contactsList;
 	private ListView listView;
+	/**
+	 * Shown in place of listView whenever a parsed answer leaves no contact to list.
+	 */
 	private ImageView noData;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -185,83 +190,21 @@
 	}
 
 	private void analysisJson(String result) {
-		LnContactsEntity lnContactsEntity;
 		try {
-			phoneFriends =new ArrayList<LnContactsEntity>() ;
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.optInt("status");
 			String msg = jsonObject.optString("msg");
-			// On status 1 every phone contact is kept, and server data for a contact with a
-			// matching number overwrites its defaults.
+			// Server data is merged only on status 1. Any other status lists every phone contact
+			// with defaults, then shows the server's msg text.
+			Map<String, JSONObject> serverContacts = new HashMap<String, JSONObject>();
 			if (status == 1) {
-				JSONArray contactsArrary = jsonObject.optJSONArray("contacts");
-				for (int j =0; j <contactsList.size(); j++ ) {
-					lnContactsEntity = new LnContactsEntity();
-					lnContactsEntity.setName(contactsList.get(j).getName());
-					lnContactsEntity.setPhone(contactsList.get(j).getPhone());
-					// Spaces are stripped before comparing with the stored phone, so the user's
-					// own number is left out of the list.
-					if(contactsList.get(j).getPhone().replace(" ", "").equals(sharedPreferences.getString("phone", ""))){
-						continue;
-					}
-					// Defaults for a contact with no server match: the "nopic.jpg" logo and the
-					// add state "haha".
-					lnContactsEntity.setUserLogo("nopic.jpg");
-					lnContactsEntity.setUserAddState("haha");
-					if(contactsArrary!=null){
-						// The inner loop does not break, so when several server entries carry the
-						// same phone, the last one's fields remain. The server phone is trimmed
-						// and the local phone has its spaces removed before comparing.
-						for (int i = 0; i < contactsArrary.length(); i++) {
-							JSONObject lnJson = contactsArrary.getJSONObject(i);
-							if(lnJson.optString("user_phone").trim().equals(contactsList.get(j).getPhone().replace(" ", ""))){
-								lnContactsEntity.setUserId(lnJson.optString("user_id"));
-								lnContactsEntity.setUserName(lnJson.optString("user_emchat_name"));
-								lnContactsEntity.setPhone(lnJson.optString("user_phone"));
-								lnContactsEntity.setUserNickName(lnJson.optString("user_nick_name"));
-								lnContactsEntity.setUserLogo(lnJson.optString("user_logo"));
-								// A logo value shorter than two characters is treated as absent
-								// and reset to the default.
-								if(lnJson.optString("user_logo").length()<2){
-									lnContactsEntity.setUserLogo("nopic.jpg");
-								}
-								lnContactsEntity.setUserAddress(lnJson.optString("user_address"));
-								lnContactsEntity.setUserSignature(lnJson.optString("user_signature"));
-								lnContactsEntity.setUserAddState(lnJson.optString("friend_state"));
-							}
-						}
-					}
-					phoneFriends.add(lnContactsEntity);
-				}
-				// Sort letters are assigned first; the list is then ordered by pinyinComparator
-				// and handed to the adapter.
-				phoneFriends = filledData(phoneFriends);
-				LLog.d("ss","刷新了"+phoneFriends.size());
-				Collections.sort(phoneFriends, pinyinComparator);
-				lnContactsAdapter.setData(phoneFriends);
-				listView.setAdapter(lnContactsAdapter);
-			} else {
-				// Any other status still lists every phone contact with defaults, then shows the
-				// server's msg text.
-				for (int j =0; j <contactsList.size(); j++ ) {
-					lnContactsEntity = new LnContactsEntity();
-					lnContactsEntity.setName(contactsList.get(j).getName());
-					lnContactsEntity.setPhone(contactsList.get(j).getPhone());
-					if(contactsList.get(j).getPhone().replace(" ", "").equals(sharedPreferences.getString("phone", ""))){
-						continue;
-					}
-					lnContactsEntity.setUserLogo("nopic.jpg");
-					lnContactsEntity.setUserAddState("haha");
-					phoneFriends.add(lnContactsEntity);
-				}
-				phoneFriends = filledData(phoneFriends);
-				LLog.d("ss","刷新了"+phoneFriends.size());
-				Collections.sort(phoneFriends, pinyinComparator);
-				lnContactsAdapter.setData(phoneFriends);
-				listView.setAdapter(lnContactsAdapter);
+				serverContacts = indexServerContacts(jsonObject.optJSONArray("contacts"));
+			}
+			phoneFriends = buildPhoneFriends(serverContacts);
+			showPhoneFriends();
+			if (status != 1) {
 				ToastUtils.ToastShortMessage(this, msg);
 			}
-
 		} catch (JSONException e) {
 			// On malformed JSON the adapter is not touched, so the list keeps whatever it last
 			// showed.
@@ -296,4 +239,79 @@
 		}
 		return mSortList;
 	}
+
+	/**
+	 * Indexes the server's contacts by trimmed user_phone. When several entries carry the same
+	 * phone, the later one replaces the earlier, so the last one's fields remain.
+	 */
+	private Map<String, JSONObject> indexServerContacts(JSONArray contactsArrary) throws JSONException {
+		Map<String, JSONObject> serverContacts = new HashMap<String, JSONObject>();
+		if (contactsArrary == null) {
+			return serverContacts;
+		}
+		for (int i = 0; i < contactsArrary.length(); i++) {
+			JSONObject lnJson = contactsArrary.getJSONObject(i);
+			serverContacts.put(lnJson.optString("user_phone").trim(), lnJson);
+		}
+		return serverContacts;
+	}
+
+	/**
+	 * Builds one entry per phone contact, leaving out the user's own number. A contact whose
+	 * space-stripped phone is found in serverContacts takes the server's fields; every other
+	 * contact keeps the defaults.
+	 */
+	private List<LnContactsEntity> buildPhoneFriends(Map<String, JSONObject> serverContacts) {
+		List<LnContactsEntity> friends = new ArrayList<LnContactsEntity>();
+		String ownPhone = sharedPreferences.getString("phone", "");
+		for (int j = 0; j < contactsList.size(); j++) {
+			LnContactsEntity contact = contactsList.get(j);
+			String localPhone = contact.getPhone().replace(" ", "");
+			// Spaces are stripped before comparing with the stored phone, so the user's own
+			// number is left out of the list.
+			if (localPhone.equals(ownPhone)) {
+				continue;
+			}
+			LnContactsEntity lnContactsEntity = new LnContactsEntity();
+			lnContactsEntity.setName(contact.getName());
+			lnContactsEntity.setPhone(contact.getPhone());
+			// Defaults for a contact with no server match: the "nopic.jpg" logo and the add
+			// state "haha".
+			lnContactsEntity.setUserLogo("nopic.jpg");
+			lnContactsEntity.setUserAddState("haha");
+			JSONObject lnJson = serverContacts.get(localPhone);
+			if (lnJson != null) {
+				lnContactsEntity.setUserId(lnJson.optString("user_id"));
+				lnContactsEntity.setUserName(lnJson.optString("user_emchat_name"));
+				lnContactsEntity.setPhone(lnJson.optString("user_phone"));
+				lnContactsEntity.setUserNickName(lnJson.optString("user_nick_name"));
+				lnContactsEntity.setUserLogo(lnJson.optString("user_logo"));
+				// A logo value shorter than two characters is treated as absent and reset to
+				// the default.
+				if (lnJson.optString("user_logo").length() < 2) {
+					lnContactsEntity.setUserLogo("nopic.jpg");
+				}
+				lnContactsEntity.setUserAddress(lnJson.optString("user_address"));
+				lnContactsEntity.setUserSignature(lnJson.optString("user_signature"));
+				lnContactsEntity.setUserAddState(lnJson.optString("friend_state"));
+			}
+			friends.add(lnContactsEntity);
+		}
+		// Sort letters are assigned here; showPhoneFriends then orders the list.
+		return filledData(friends);
+	}
+
+	/**
+	 * Orders phoneFriends by pinyinComparator, hands it to the adapter and shows the no-data
+	 * image instead of the list when it is empty.
+	 */
+	private void showPhoneFriends() {
+		LLog.d("ss","刷新了"+phoneFriends.size());
+		Collections.sort(phoneFriends, pinyinComparator);
+		lnContactsAdapter.setData(phoneFriends);
+		listView.setAdapter(lnContactsAdapter);
+		boolean empty = phoneFriends.isEmpty();
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
